When the menu request fails, the drawer and home menus are filled with the main channels and the load counts as successful. Nothing remembers the failure, so one brief network problem leaves users with the wrong menus until the cached catalog expires, eight hours after the load began. We want the catalog to recover sooner. Once five minutes have passed since the failure, the next listener registration should fetch the menus again, without repeating sign-in or the catalog download. Substitute menus stay usable meanwhile, and that listener hears onLoaded when the attempt ends, whether or not it worked.

The catalog load for a known user ends with a menu request, and that last step treats failure differently from the others. In onGvpRequestFailure the two catalog statuses call notifyListenersError, while GET_MENUS adds mainChannels to drawerChannels and homeMenuChannels and then calls notifyListenersReady. I think that choice is right: a catalog without curated menus is still a usable catalog. What is missing is any trace that the menus are a substitute.

The consequence shows in registerListener. It reloads when the catalog is not initialized, when lastUpdateTime plus CACHE_EXPTIME_SEC is below the current server time, or when hasError is true. A failed menu request meets none of these by itself, so the last branch answers the new listener with onLoaded straight away. With a lifetime of 28800 seconds, a failure lasting a moment decides what the drawer and the home screen offer for the rest of that period.

Take a load that starts at server time 990 and whose menu request fails at 1000. A registration at 1301 evaluates 990 + 28800 = 29790, which is not below 1301, finds hasError false, and gets onLoaded with the main channels as menus. So does every other registration up to and including 29790. Only at 29791 does a reload start, and that one goes through sign-in and all the later steps.

The simplest cure would be to set hasError in the menu failure branch. I decide against it for two reasons. That flag leads to requestSession, so a missing menu would cost a new sign-in, a user lookup and a full catalog download although the catalog in memory is fine. It would also have no pause: while the menu service is down, every registration would start the whole chain again. Shortening the general lifetime has the same cost and would hit healthy loads too.

So I record the failure on its own, as a server time in menuFailureTime, with -1 meaning that none is outstanding. That follows the convention the class already uses for ids that are not known. One field answers both questions that registerListener has: whether there is something to repair, and whether enough time has gone by. A boolean beside a timestamp would only give the two a chance to disagree.

The pause is MENU_RETRY_SEC, 300 seconds, and I compare it exactly as the catalog lifetime is compared, with a strict less-than. With the failure at 1000, a registration at 1300 still gets onLoaded immediately, because 1000 + 300 is not below 1300. At 1301 the condition holds and retryMenus runs. Five minutes is a judgement: short against eight hours, but long enough that moving between screens does not send one request per screen.

The new branch comes after the three existing ones. If the catalog is incomplete, stale or marked as failed, a full load is needed anyway and fetches the menus on its way, so a menu-only request would be wasted. It also means the menus are only ever retried against a catalog that passes isInitialized. The configuration in session is already set by then, because a menu request has been sent with it before; I reuse it without signing in again.

I give the retry its own status, RETRY_MENUS, instead of reusing GET_MENUS, because the starting point differs. In a full load requestMenus empties both lists before asking. On a retry the lists hold the main channels that screens are using, and emptying them for the length of a request would make things worse than today. PlaybackRouter, for instance, asks isDrawerChannelId to decide where a channel goes. The lists therefore stay as they are until a reply arrives, and replaceMenus swaps them at that point.

The null reply needs a decision too. Today any null response goes to notifyListenersError, whichever step was running. For the steps of a full load I leave that alone. For a retry it would tell every listener that loading failed although a complete catalog and working substitute menus are in memory, which is harsher than what happens when the same request fails outright. So a null reply to a retry is handled like a failed one: the main channels remain, the failure time is renewed, and listeners get onLoaded.

Order matters inside those paths. Both useFallbackMenus and replaceMenus update menuFailureTime before notifyListenersReady runs. If a listener registers another one from inside onLoaded, the condition is then already false, either because the value is -1 or because it was stamped just now, and the newcomer is answered at once. Stamping afterwards would send it into retryMenus while the status is still RETRY_MENUS, where it would be turned away and left waiting for a notification that is already being delivered.

While a retry is running I deliberately keep the old failure time. A second listener that registers meanwhile meets the same condition, enters retryMenus, and returns because the status is not UNKNOWN. It is already in the listener list, so the notification at the end reaches it. This mirrors the guard at the top of requestSession, and it prevents two menu requests from overlapping.

A full load must forget an earlier failure, and I do that in requestSession rather than only when menus are requested. A load for an unknown user ends after the catalog, in the GET_CATALOG_ANONYMOUS case, and never asks for menus. If a failure from a previous signed-in load survived that, a later registration would fetch menus for somebody who is not supposed to have any. Clearing it at the start also keeps registrations during a running full load on the branches they take today.

One difference is noticeable to callers. A listener whose registration triggers the retry no longer gets onLoaded inside registerListener; it hears it when the menu request ends, and listeners registered earlier hear onLoaded again. Existing reloads already behave this way, so screens such as HomeBrowseFragment, which registers itself, probably cope with it, but it is worth checking that none assumes an immediate answer whenever isInitialized is true. An empty menu list that arrives normally is not a failure and is not retried early.

Tests should pin down the boundary first: a failure at 1000, no request at 1300, exactly one menu request and no sign-in at 1301. After a successful retry both lists should hold only the resolved menu channels, with no main channels left over from the substitute. After a failed or null one they should hold the main channels once, not twice, and the next attempt should wait a further 300 seconds. Two more cases are worth having: a second registration during a retry sends nothing new yet gets onLoaded, and an anonymous load following a menu failure never leads to a menu request.

@@ -46,6 +46,13 @@
      */
     private static final long CACHE_EXPTIME_SEC = 28800L;
     /**
+     * Pause after a failed menu request before a registration asks for the menus again. It is much
+     * shorter than the catalog lifetime, because until then the menus are only a copy of the main
+     * channels, but long enough that opening several screens in a row does not send one request
+     * for each of them.
+     */
+    private static final long MENU_RETRY_SEC = 300L;
+    /**
      * Single instance; volatile so that the double-checked creation in getInstance publishes a
      * fully built object to other threads.
      */
@@ -130,6 +137,14 @@
      * newly registered listener triggers a reload.
      */
     private boolean hasError = false;
+    /**
+     * Server time in seconds of the last failed menu request, or -1 when no failure is
+     * outstanding. While it is set, both menus hold the main channels as a substitute, and
+     * registerListener compares it with MENU_RETRY_SEC to decide whether to ask for the menus
+     * again. It keeps its value while a retry is running, so listeners registered meanwhile wait
+     * for the result of that retry.
+     */
+    private long menuFailureTime = -1L;
 
 
     /**
@@ -293,8 +308,10 @@
     /**
      * Adds the listener, then either starts a load or answers at once. A load starts when the
      * catalog is incomplete, stale or last failed; for example, with lastUpdateTime 1000 and now
-     * 29801, 1000 + 28800 < 29801, so it reloads. Otherwise only this listener gets onLoaded
-     * directly, while in the reload cases it is told later together with the others.
+     * 29801, 1000 + 28800 < 29801, so it reloads. When the catalog is fine but its menu request
+     * failed more than MENU_RETRY_SEC ago, only the menus are requested again; for example, with a
+     * failure at 1000 this happens from 1301 on. Otherwise only this listener gets onLoaded
+     * directly, while in the reload and retry cases it is told later together with the others.
      */
     public final synchronized void registerListener(ChannelsCallback listener) {
         listeners.add(listener);
@@ -306,6 +323,8 @@
             requestSession();
         } else if (hasError) {
             requestSession();
+        } else if (menuFailureTime != -1 && menuFailureTime + MENU_RETRY_SEC < timeNow) {
+            retryMenus();
         } else {
             listener.onLoaded();
         }
@@ -320,6 +339,9 @@
         if (status != Status.UNKNOWN) return;
 
         hasError = false;
+        // A full load fetches the menus itself, or ends without any for an unknown user, so an
+        // earlier menu failure must not cause a retry after it.
+        menuFailureTime = -1L;
         lastUpdateTime = GvpConfiguration.getServerTimeSeconds();
         status = Status.GET_SESSION;
         // The sign-in answers through onSessionReady or onSessionError on this object.
@@ -382,16 +404,62 @@
     }
 
     /**
-     * Both menu lists are emptied before refilling so entries from an earlier load do not appear
-     * twice.
+     * Last step of a full load for a known user. Both menu lists are emptied before refilling so
+     * entries from an earlier load do not appear twice.
      */
     private synchronized void requestMenus() {
+        clearMenus();
+        sendMenuRequest(Status.GET_MENUS);
+    }
+
+    /**
+     * Asks for the menus alone, keeping the loaded catalog and the session configuration of the
+     * last full load. Like requestSession it starts only when idle; otherwise the new listener
+     * waits for the running step's notification. The substitute menus are left in place until the
+     * reply arrives, so the drawer and the home menu are never empty because of a retry.
+     */
+    private synchronized void retryMenus() {
+        if (status != Status.UNKNOWN) return;
+
+        sendMenuRequest(Status.RETRY_MENUS);
+    }
+
+    /**
+     * Puts the menus of a successful retry in place of the substitute ones and forgets the
+     * failure, so no further retry is made.
+     */
+    private synchronized void replaceMenus(final List<ItaasChannel> menuList) {
+        clearMenus();
+        menuFailureTime = -1L;
+        processMenus(menuList, session.deviceType + "");
+    }
+
+    /**
+     * Fills both menus with the main channels after a failed menu request and notes the time, from
+     * which the pause before the next retry is counted. It must run before the listeners are
+     * notified, so that one registering inside onLoaded does not find an old failure.
+     */
+    private synchronized void useFallbackMenus() {
+        clearMenus();
+        drawerChannels.addAll(mainChannels);
+        homeMenuChannels.addAll(mainChannels);
+        menuFailureTime = GvpConfiguration.getServerTimeSeconds();
+    }
+
+    private synchronized void clearMenus() {
         drawerChannels.clear();
         homeMenuChannels.clear();
+    }
+
+    /**
+     * Sends the menu request for a full load or for a retry; the given status tells the reply
+     * handlers which of the two it was.
+     */
+    private synchronized void sendMenuRequest(Status menuStatus) {
         final MenuChannelRequest request = new MenuChannelRequest(session, RequestConstants.SMALL_LIMIT);
         // The status must change before the request is sent so that its reply is read as a menu
         // response.
-        status = Status.GET_MENUS;
+        status = menuStatus;
         GVPClient.executePaginated(request, -1, true, this);
     }
 
@@ -406,8 +474,8 @@
                 notifyListenersError();
                 break;
             case GET_MENUS:
-                drawerChannels.addAll(mainChannels);
-                homeMenuChannels.addAll(mainChannels);
+            case RETRY_MENUS:
+                useFallbackMenus();
                 notifyListenersReady();
                 break;
             default:
@@ -421,15 +489,26 @@
         GVPPaginatedList response = (GVPPaginatedList) o;
 
 
-        // A null response is reported as a failure whichever step was running.
+        // A null response is reported as a failure in every step of a full load. In a menu retry
+        // the catalog is still good, so it counts as one more failed menu request instead.
         if (response == null) {
-            notifyListenersError();
+            if (status == Status.RETRY_MENUS) {
+                useFallbackMenus();
+                notifyListenersReady();
+            } else {
+                notifyListenersError();
+            }
             return;
         }
 
         // GET_CATALOG goes on to the menu request without notifying, leaving the status at
-        // GET_MENUS; the anonymous catalog and the menus end the chain with onLoaded.
+        // GET_MENUS; the anonymous catalog and the menus end the chain with onLoaded, and so does
+        // a menu retry, which is a chain of its own.
         switch (status) {
+            case RETRY_MENUS:
+                replaceMenus(response.list);
+                notifyListenersReady();
+                break;
             case GET_CATALOG_ANONYMOUS:
                 processCatalogResponse(response.list);
                 notifyListenersReady();
@@ -684,6 +763,11 @@
         GET_USER,
         GET_CATALOG,
         GET_CATALOG_ANONYMOUS,
-        GET_MENUS
+        GET_MENUS,
+        /**
+         * The menus alone are being requested again after an earlier failure, with the catalog
+         * already loaded.
+         */
+        RETRY_MENUS
     }
 }
